The network rules test checks the full header set only on the first request. The second request is checked for a later timestamp and nothing more. Three other gaps: no check compares the timestamp with the real clock, a reused sign would go unnoticed, and the expired-token case never confirms the request went out under the stored token. ApiObserver's code table also skips the refused-connection case, although `ConnectException` is already imported. We want every request held to the same header rules, with a timestamp on the current clock and a fresh sign. We also want a refused connection mapped to 7004 with its toast.

The header test sends `getUserInfo` once and reads the recorded request. It checks the Authorization, client-id, channel-id, app-type, timestamp and sign headers against fixed values or patterns. It then sleeps 1100 ms and sends a second request. From that second request it reads only the timestamp, and only to see that it is larger than the first. The bean from the second call is thrown away. So the second request could lose its Authorization header or its sign and the test would not notice.

The timestamp check is only a shape check, `\d{10}`. Take a client that sends a fixed or badly skewed value such as 1000000000 on the first call. That value passes the pattern. The later-than check is the only thing that ties the header to time, and it compares two client values with each other, never with the clock. I want the timestamp held between the wall-clock seconds read just before the call and just after its callback. The existing sleep-based check already depends on real seconds, so the clock the client reads is the same one the test can read.

The header is in whole seconds and probably truncated from milliseconds. So a value taken between `before` and `after` should fall inside that closed range. I still give one second of slack on each side, in case the client rounds rather than truncates. That slack is small next to any real skew, so the check keeps its point. With the new lines, a first request whose window is, say, 1700000000 to 1700000001 must carry a timestamp between 1699999999 and 1700000002. The bad 1000000000 above would fail, where today it passes.

The sign is checked only as 32 hex characters. The existing comment says a sign that does not match the headers and body is answered 0. The sign is therefore probably a hash over, among other things, the timestamp header. Two requests a second apart then have different timestamps and should have different signs. A client that computed the sign once and cached it would still pass the pattern check. I compare the first sign with the later one and require them to differ. This rests on the timestamp being part of what is signed, which the server's acceptance of the first request makes likely.

Rather than copy six header assertions for the second request, I move them into a helper. It takes the recorded request, the expected token and the two clock bounds. It first checks that a request reached the server, so a missing request fails with a clear message rather than a NullPointerException. Both requests in the header test go through the helper. The second call's bean is now cast to `UserInfoBean` and its code checked against 1, just like the first. Otherwise a later request could be rejected while its recorded headers still looked right. The later-than check on the timestamp stays exactly as it is.

The expired-token test sends an empty token argument. Its own comment says the 1001 answer depends on the stored token. Nothing shows that the stored token is what was sent, though. The client could send no Authorization at all, and the server might still answer 1001 for an unknown caller. I keep the issued token in a local and, after the 1001 check, assert that the last `account/user` request carried `"bearer " + stored`. This probably also relies on the server recording requests it answers with an error, which `lastRequest` seems built for. The 1001 and 7004 checks and the toast check stay as they are.

In the mapping test, the observer is created once and each `onError` call overwrites `result`, which is then read. If a type ever stopped reaching the callback, the assertion would read the previous case's code. Today every expected code differs from the one before, so this would still fail, but with a confusing message. As the table grows, that could stop being true. A small helper clears `result` and feeds the throwable in. It then asserts that a callback fired and returns the Integer code. Each case then stands alone, and a missing callback is reported as such.

HTTP errors are said to pass their status through unchanged, but only 502 is tried. One status cannot tell passing through from mapping that one status. I add 404 and 500 next to 502. I avoid 401 on purpose, since an auth status could well be handled specially elsewhere in the observer. I build the three HttpExceptions through a small factory that wraps the same `Response.error` call with an empty body, so each case stays on one line.

The refused-connection case is the real gap in the table. `ConnectException` is imported but never used. The only evidence for 7004 comes from the live test, where shutting the server down yields that code and the toast "网络好像有问题噢！". That path goes through the whole client stack. If OkHttp ever wrapped the failure differently, the live test would show a wrong code without saying whether the observer or the client changed. A direct case feeds a `ConnectException` to the observer and expects 7004 and the same toast text. The live test's comment says the observer shows that toast, so asserting it straight after a direct call should hold.

I put the refused-connection case in its own test rather than in the mapping test. The toast is a side effect the other cases do not share. If the toast check fails, I want the numeric mapping of the other types still reported as passing.

I considered other ways to cover the sign. One was to send a tampered request straight to the server and expect the "签名错误" answer. That would need the server's address and a raw client, and nothing here uses either. Comparing two genuine requests needs only what the test already records.

I also considered reading the stored token back through `SharedPreUtil` in the expired test instead of keeping a local. That would only show that the store still holds whatever it holds. The local shows the request carried the exact token the server was told to expire.

The top comment says the test covers the headers UserApi requests carry and how each exception type becomes a code. I widen it to every request, say the timestamp is held to the current clock, and mention the refused connection. Otherwise the comment would undersell what the test now covers. The comment in `observer()` about clearing `result` stays true. The new helper clears it too, for the same reason.

New imports are `assertNotEquals` and `assertNotNull` from JUnit's Assert, next to the existing static imports. Everything else the helpers use, RecordedRequest, Response, ResponseBody, HttpException and TestSupport, is already imported. No production code changes, and none of the existing assertions is loosened. Each check that stood before still stands, some now on a second request as well.

@@ -1,14 +1,17 @@
 /*
  * Checks the network layer against a local BackendServer, started before and shut down after each
- * test. It covers the headers that UserApi requests carry (auth, client, channel, app type,
- * timestamp and sign), and the codes that an expired token and an unreachable server reach the
- * callback as. It also covers how ApiObserver turns each exception type into an int code. Each
+ * test. It covers the headers that every UserApi request carries (auth, client, channel, app
+ * type, timestamp on the current clock and sign), and the codes that an expired token and an
+ * unreachable server reach the callback as. It also covers how ApiObserver turns each exception
+ * type, a refused connection among them, into an int code. Each
  * call gets a fresh ApiObserver from observer(), whose callback stores the outcome in result, and
  * await() polls that field.
  */
 package com.melnenia.box.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonSyntaxException;
@@ -80,42 +83,90 @@
         return TestSupport.await(() -> result == null ? null : result[0]);
     }
 
+    /** The current time in whole seconds, the unit of the timestamp header. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Checks the header set that every UserApi request carries: the given token as a bearer, the
+     * app's client and channel, the app type, a timestamp taken between the two given seconds and
+     * a sign of the right shape.
+     */
+    private static void assertCarriesHeaders(RecordedRequest request, String token, long notBefore,
+            long notAfter) {
+        assertNotNull("no request reached the server", request);
+        assertEquals("bearer " + token, request.getHeader("Authorization"));
+        assertEquals(AppConfig.appTag, request.getHeader("client-id"));
+        assertEquals(AppConfig.channel, request.getHeader("channel-id"));
+        assertEquals("android", request.getHeader("app-type"));
+        String timestamp = request.getHeader("timestamp");
+        assertTrue(timestamp, timestamp.matches("\\d{10}"));
+        // One second of slack on each side allows for rounding rather than truncating.
+        long seconds = Long.parseLong(timestamp);
+        assertTrue(timestamp + " not within [" + notBefore + ", " + notAfter + "]",
+                seconds >= notBefore - 1 && seconds <= notAfter + 1);
+        assertTrue(request.getHeader("sign").matches("[0-9a-f]{32}"));
+    }
+
+    /** Feeds throwable to observer and returns the code that reached the callback. */
+    private int codeFor(ApiObserver observer, Throwable throwable) {
+        result = null;
+        observer.onError(throwable);
+        assertNotNull("no callback for " + throwable, result);
+        return (Integer) result[0];
+    }
+
+    private static HttpException httpError(int status) {
+        return new HttpException(Response.error(status, ResponseBody.create(null, "")));
+    }
+
     @Test
     public void requestsCarryTheHeadersAndASignTheServerAccepts() throws Exception {
         String token = server.issueToken(BackendServer.USER_ID);
         SharedPreUtil.saveString("0x18", token);
+        long before = nowSeconds();
         UserApi.getUserInfo(token, observer());
         UserInfoBean bean = (UserInfoBean) await();
+        long after = nowSeconds();
 
         // A sign that did not match the headers and body would be answered 0 "签名错误".
         assertEquals(bean.msg, 1, bean.code);
         assertEquals(BackendServer.USER_NAME, bean.getData().getUser_name());
         RecordedRequest request = server.lastRequest("account/user");
-        assertEquals("bearer " + token, request.getHeader("Authorization"));
-        assertEquals(AppConfig.appTag, request.getHeader("client-id"));
-        assertEquals(AppConfig.channel, request.getHeader("channel-id"));
-        assertEquals("android", request.getHeader("app-type"));
-        assertTrue(request.getHeader("timestamp").matches("\\d{10}"));
-        assertTrue(request.getHeader("sign").matches("[0-9a-f]{32}"));
-
-        // A later request carries its own time.
+        assertCarriesHeaders(request, token, before, after);
+
+        // A later request carries the whole header set again, with its own time and sign.
         long first = Long.parseLong(request.getHeader("timestamp"));
+        String firstSign = request.getHeader("sign");
         // The timestamp header holds whole seconds (ten digits), so a pause under a second could
         // repeat the same value and fail the strictly-greater check.
         Thread.sleep(1100);
+        before = nowSeconds();
         UserApi.getUserInfo(token, observer());
-        await();
-        assertTrue(Long.parseLong(server.lastRequest("account/user").getHeader("timestamp")) > first);
+        UserInfoBean second = (UserInfoBean) await();
+        after = nowSeconds();
+        assertEquals(second.msg, 1, second.code);
+        RecordedRequest later = server.lastRequest("account/user");
+        assertCarriesHeaders(later, token, before, after);
+        assertTrue(Long.parseLong(later.getHeader("timestamp")) > first);
+        // The sign covers the timestamp, so a new time gives a new sign; a sign computed once and
+        // reused would show up here.
+        assertNotEquals(firstSign, later.getHeader("sign"));
     }
 
     @Test
     public void anExpiredTokenIsAnswered1001AndAnUnreachableServer7004() throws Exception {
-        SharedPreUtil.saveString("0x18", server.issueToken(BackendServer.USER_ID));
+        String stored = server.issueToken(BackendServer.USER_ID);
+        SharedPreUtil.saveString("0x18", stored);
         server.expireTokens();
         // The token argument is empty here, so the 1001 answer rests on the stored token that the
         // server has just expired.
         UserApi.getUserInfo("", observer());
         assertEquals(1001, ((BaseRespBean) await()).code);
+        // The request went out under the stored token, not without one.
+        assertEquals("bearer " + stored,
+                server.lastRequest("account/user").getHeader("Authorization"));
 
         // With the server down the connection fails, which the observer reports as 7004 and also
         // shows as a toast.
@@ -128,18 +179,25 @@
     @Test
     public void apiObserverMapsErrorsToTheAppsCodes() {
         ApiObserver observer = observer();
-        // HTTP errors pass their status through unchanged. The other cases map exception types to
-        // fixed codes, and an exception type outside these, such as IllegalStateException, gets
-        // -1.
-        observer.onError(new HttpException(Response.error(502, ResponseBody.create(null, ""))));
-        assertEquals(502, result[0]);
-        observer.onError(new SocketTimeoutException());
-        assertEquals(408, result[0]);
-        observer.onError(new JsonSyntaxException("bad body"));
-        assertEquals(7002, result[0]);
-        observer.onError(new SSLHandshakeException("bad certificate"));
-        assertEquals(7003, result[0]);
-        observer.onError(new IllegalStateException());
-        assertEquals(-1, result[0]);
+        // HTTP errors pass their status through unchanged, client and server statuses alike. The
+        // other cases map exception types to fixed codes, and an exception type outside these,
+        // such as IllegalStateException, gets -1. Each case starts from a cleared result, so a
+        // type that never reaches the callback cannot pass on the previous case's code.
+        assertEquals(404, codeFor(observer, httpError(404)));
+        assertEquals(500, codeFor(observer, httpError(500)));
+        assertEquals(502, codeFor(observer, httpError(502)));
+        assertEquals(408, codeFor(observer, new SocketTimeoutException()));
+        assertEquals(7002, codeFor(observer, new JsonSyntaxException("bad body")));
+        assertEquals(7003, codeFor(observer, new SSLHandshakeException("bad certificate")));
+        assertEquals(-1, codeFor(observer, new IllegalStateException()));
+    }
+
+    @Test
+    public void apiObserverReportsARefusedConnectionAs7004WithAToast() {
+        // The same code and toast that an unreachable server gives, without the client stack in
+        // between.
+        ApiObserver observer = observer();
+        assertEquals(7004, codeFor(observer, new ConnectException("Connection refused")));
+        assertEquals("网络好像有问题噢！", TestSupport.toast());
     }
 }
